The tooltip on the create-post row is hard to get rid of. Every time the row is bound again, the same tooltip comes back for a full five seconds, even if it had already timed out. Users also have no way to dismiss it: tapping the tooltip, a shortcut or the row leaves it in place. A given tooltip should get one five-second showing per row holder, not restarted by rebinds with the same text. A tap on the tooltip or on any entry should hide it immediately. A different text, or a request after a bind without a tooltip, should still show normally.

The tooltip is driven entirely by bind. Each call first removes hideToolTipRunnable from toolTipHandler, and then either shows llToolTip and queues a new hide 5000 ms later, or hides the view. Nothing records that a tooltip has already been on screen, so bind cannot tell a first showing from a repeated one.

That matters because a RecyclerView binds the same row many times. A refresh of the feed or a scroll away and back can bring the same section to the same holder again. Each such bind cancels the pending hide and starts a fresh five seconds, so frequent refreshes can keep the tooltip up indefinitely. If the hide has already run, the next bind simply brings the tooltip back.

The second gap is on the tap side. The listeners on ivBulbHint, llPhoto, llFile, llPoll, clCreatePost and llVideo only forward a post type, or null, to createPostClickListener. None of them touches the tooltip, and this class sets no listener on llToolTip. A user who has understood the hint, or has already followed it, still has to wait for the timer.

Both gaps come down to one missing piece of state, namely which tooltip this holder has already started. I keep that as startedToolTipText, a nullable String that is set when a tooltip starts and deliberately kept after it is hidden. A boolean would be smaller, but it could not distinguish a rebind from a section that arrives with a new message. The text is what the user reads, so it is the natural identity for a tooltip here.

With that state, startToolTip returns immediately when the text equals startedToolTipText. This one comparison covers both repeated cases. If the tooltip is still counting down, the queued hide stays in the handler and fires at its original time. If the tooltip has timed out or been dismissed, llToolTip is already gone and stays gone. This also means that bind must no longer cancel the runnable unconditionally at the top, because that would leave a visible tooltip with no timer. The cancellation therefore moves into the two paths that need it: starting a different text, and hiding.

Suppose a section with the text "Try a poll" is bound at 0 ms, with the variant ENABLED and showTooltip true, and is bound again at 4000 ms. Today the second bind removes the hide due at 5000 ms and queues another one, so the tooltip disappears at 9000 ms. With the new check the second bind changes nothing about the timer, and the tooltip disappears at 5000 ms. If a third bind comes at 10000 ms, today the tooltip returns until 15000 ms, whereas afterwards it remains hidden.

Now suppose the bind at 4000 ms carries "Share a video" instead. The texts differ, so startToolTip records the new one, removes the old hide and queues its own for 9000 ms. That is exactly what happens today, and it preserves the protection against an old timer hiding a newer tooltip. Only the last text is remembered, so going from one text to another and back again shows the first one once more. I find that acceptable, because the section has really changed each time, and a growing set of seen texts would be more than this row needs.

The else branch needs a decision of its own. When the variant is not ENABLED, showTooltip is false or the text is null, bind hides the tooltip as it does now, and it also resets startedToolTipText to null. If a later bind asks for the tooltip again, even with the same text, I treat that as a new request and show it. Without the reset, a tooltip that was switched off and on again would stay invisible on this holder for no obvious reason.

For the taps, all six listeners go through one private function, onEntryClicked, which hides the tooltip and then calls createPostClickListener with the same argument as before. Repeating the hide call in each listener would also work, but a shortcut added later could easily miss it. The order is intentional: the tooltip is gone before the listener probably opens another screen, so it is not waiting there when the user returns. The row container still passes null, and a null createPostClickListener is still tolerated through the safe call. The only difference in that case is that the tooltip hides.

Tapping the tooltip itself calls hideToolTip and nothing more. That listener never depends on the bound data, so it belongs in an init block rather than in bind. One visible consequence is that llToolTip becomes clickable. If the layout places it inside a clickable parent, a tap on it now dismisses the tooltip instead of reaching that parent, so the layout is worth a quick check. The hideToolTip function also removes the queued runnable, so no stale hide remains to cut short a tooltip that starts later.

The memory lives in the holder, next to the handler and the runnable, and that sets its limit. If RecyclerView creates another holder for the row, for instance while animating a change, that holder starts with a null startedToolTipText and shows the tooltip once itself. Remembering it across holders or sessions would need the adapter or a stored preference. That is a larger product decision, and I do not want to introduce a new stored key for it here.

Tests should drive the main looper's clock. They should pin down that a rebind with the same text at 4000 ms still hides at 5000 ms, that a rebind after the timeout leaves the view gone, and that a new text gets its full five seconds. A bind with showTooltip false followed by one with true and the same text should show the tooltip again. For taps, each of the six entries should hide the tooltip and deliver its unchanged value exactly once, while a tap on llToolTip should hide it without calling createPostClickListener at all.

@@ -3,7 +3,8 @@
  * tooltip and shortcuts for photo, video, file, poll and hint. bind reads a stored preference to
  * decide whether tooltips are allowed, then shows or hides the tooltip. It wires each tap to the
  * listener with a post type, or with null for the row itself. A main-thread handler hides a shown
- * tooltip after five seconds.
+ * tooltip after five seconds, and a tap on the tooltip or on any entry of the row hides it sooner.
+ * Binding the same tooltip text again neither restarts that time nor brings a hidden tooltip back.
  */
 package com.telnovex.community.view.groupchat.viewholder
 
@@ -49,6 +50,16 @@
      */
     private val toolTipHandler = Handler(Looper.getMainLooper())
     private val hideToolTipRunnable = Runnable { llToolTip.gone() }
+    /**
+     * Text of the last tooltip this holder started. It is kept after the tooltip is hidden, so that
+     * a rebind with the same text can be told apart from a new tooltip. Null when the last bind
+     * asked for no tooltip.
+     */
+    private var startedToolTipText: String? = null
+
+    init {
+        llToolTip.setOnClickListener { hideToolTip() }
+    }
 
 
     fun bind(feedCreatePostSection: FeedCreatePostSection) {
@@ -63,16 +74,14 @@
         val showToolTip = feedCreatePostSection.showTooltip
         tvToolTip.text = toolTipText ?: ""
 
-        // A recycled holder may still have a hide queued from its previous bind; cancelling it
-        // first stops that old timer from hiding a tooltip just shown for new data.
-        toolTipHandler.removeCallbacks(hideToolTipRunnable)
         // The tooltip appears only when the variant is ENABLED, the section asks for it and its
-        // text is non-null; the runnable then hides it 5000 ms later.
-        if(newIngressTooltip == NewIngressTooltip.ENABLED && showToolTip && toolTipText != null){
-           llToolTip.show()
-            toolTipHandler.postDelayed(hideToolTipRunnable, 5000)
+        // text is non-null. Any other bind also forgets the last text, so that a later request for
+        // the same tooltip shows it again.
+        if (newIngressTooltip == NewIngressTooltip.ENABLED && showToolTip && toolTipText != null) {
+            startToolTip(toolTipText)
         } else {
-            llToolTip.gone()
+            startedToolTipText = null
+            hideToolTip()
         }
 
         tvCreatePostMsg.text = label
@@ -83,29 +92,48 @@
             profileUrl ?: ""
         )
         ivBulbHint.setOnClickListener {
-            createPostClickListener?.onPostTypeClicked(PostTypeRedirection.HINT)
+            onEntryClicked(PostTypeRedirection.HINT)
         }
         llPhoto.setOnClickListener {
-            createPostClickListener?.onPostTypeClicked(
-                PostTypeRedirection.PHOTO
-            )
+            onEntryClicked(PostTypeRedirection.PHOTO)
         }
         llFile.setOnClickListener {
-            createPostClickListener?.onPostTypeClicked(
-                PostTypeRedirection.FILE
-            )
+            onEntryClicked(PostTypeRedirection.FILE)
         }
         llPoll.setOnClickListener {
-            createPostClickListener?.onPostTypeClicked(
-                PostTypeRedirection.POLL
-            )
+            onEntryClicked(PostTypeRedirection.POLL)
         }
         // A tap on the row container passes null instead of a post type.
         clCreatePost.setOnClickListener {
-            createPostClickListener?.onPostTypeClicked(null)
+            onEntryClicked(null)
         }
         llVideo.setOnClickListener {
-            createPostClickListener?.onPostTypeClicked(PostTypeRedirection.VIDEO)
+            onEntryClicked(PostTypeRedirection.VIDEO)
         }
     }
+
+    /**
+     * Shows the tooltip and hides it 5000 ms later. Does nothing when [text] was already started,
+     * so a running countdown goes on and a hidden tooltip stays hidden.
+     */
+    private fun startToolTip(text: String) {
+        if (text == startedToolTipText) return
+        startedToolTipText = text
+        // A hide queued for the previous text must not cut the new tooltip short.
+        toolTipHandler.removeCallbacks(hideToolTipRunnable)
+        llToolTip.show()
+        toolTipHandler.postDelayed(hideToolTipRunnable, 5000)
+    }
+
+    /** Hides the tooltip at once and cancels a hide that is still queued. */
+    private fun hideToolTip() {
+        toolTipHandler.removeCallbacks(hideToolTipRunnable)
+        llToolTip.gone()
+    }
+
+    /** Dismisses the tooltip, then passes the tap on; [postType] is null for the row itself. */
+    private fun onEntryClicked(postType: PostTypeRedirection?) {
+        hideToolTip()
+        createPostClickListener?.onPostTypeClicked(postType)
+    }
 }
